When a live test asks for a camera's picture on the main screen by name, it can be handed the wrong camera. If the name also stands somewhere outside the camera's own row, such as in a heading, the lookup may settle on that text and return whichever picture comes first. If no camera is listed yet, it crashes instead of waiting. With several cameras listed, the picture returned should always belong to the row that bears the name, and the lookup should keep waiting until such a row is there. Otherwise a live test can pass or fail on another camera.

The lookup in pictureOnMain starts from the text. It waits until find turns up anything with the name under the decor view, then climbs from that hit until some ancestor has a live_view below it, and returns the first live_view there. This is right only if the hit lies inside the camera's row. Nothing in the wait or in the climb checks that, so the climb can walk past the edge of a row and still answer as if it had found one.

Take a tab with the rows Porch and Den, and suppose a heading above them also reads Den. If find answers with the heading, the heading has no live_view below it, so the climb goes up to the view that holds both heading and list. The live_view found first there is Porch's, and the test taps Porch while believing it has Den. Now take the same heading before any row has arrived. The wait is already over, the climb finds no live_view at any level, and at the top it casts a parent that is not a View, or goes on with a null one. Either way the test dies with a ClassCastException or a NullPointerException that says nothing about the camera.

I turn the search round and start from the pictures. picturesIn gathers every live_view under a root in tree order, rowOf widens from one picture as long as the parent holds no other picture, and the wait ends only when find sees the name inside such a row. In the first example Porch's picture widens to its own row and stops, because the list around it holds two pictures. Its row does not say Den, so the search moves on and returns Den's picture. In the second example there are no pictures, the condition is false, and the wait simply goes on until the rows come.

A smaller remedy would be to keep the climb and refuse an ancestor with more than one picture. That catches the wrong answer but not the early one: the wait would still end on the heading, and the test would fail although the Den row is about to appear. Putting the row check inside the wait condition settles both. I also leave find as it is, since it comes from the shared support and other tests probably rely on it searching everything below the view it is given.

For a row that is looked up correctly today, the answer stays the same. If the nearest ancestor of the name with a picture holds exactly one picture, widening from that picture reaches the same ancestor and find sees the name there. When two rows carry the same name, the first in tree order is taken. Tests that use the returned view's context to get at the activity still receive a view of the main screen, and tap gets the same kind of view as before.

One limit remains. When a single camera is listed, nothing stops the widening, so its row grows to the whole window and a heading with another name still matches it. The present climb gives the same picture in that case, so nothing gets worse. Doing better would mean knowing which container lists the rows, and I would rather not tie this helper to one layout. The repeated walks through the tree cost little on a screen with a handful of cameras.

A name that never appears in a row, while several cameras are listed, now leaves the wait unmet, which probably surfaces as the timeout of waitFor and no longer as a stray picture. A test worth having lists two cameras, puts the second one's name in a text above them, and pins that the returned picture sits in the second row. Another should let the name show before any row and pin that the lookup returns only once the row is there.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cms.fenvavel.R;
 import com.fenvavel.stub.server.CloudServer;
@@ -10,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared setup of the live tests over the app's test support: a signed-in viewer, a camera's live opened from the main screen. */
 class LiveTestSupport extends AppTestSupport {
@@ -38,18 +42,46 @@
 		final MainActivity main = mainScreen.get();
 		main.findViewById(tab).performClick();
 		final View[] hit = new View[1];
-		waitFor(() -> (hit[0] = find(main.getWindow().getDecorView(), name)) != null);
-		View row = hit[0];
-		while (row.findViewById(R.id.live_view) == null) {
-			row = (View) row.getParent();
-		}
-		return row.findViewById(R.id.live_view);
+		waitFor(() -> {
+			for (View picture : picturesIn(main.getWindow().getDecorView())) {
+				if (find(rowOf(picture), name) != null) {
+					hit[0] = picture;
+					return true;
+				}
+			}
+			return false;
+		});
+		return hit[0];
 	}
 
 	static <T extends Fragment> T tap(View picture, Class<T> screen) {
 		picture.performClick();
 		mainScreen.get().getSupportFragmentManager().executePendingTransactions();
 		return screen.cast(mainScreen.get().getSupportFragmentManager().findFragmentByTag(screen.getName()));
+	}
+
+	/** The picture's row: the widest view around it that holds no other camera's picture. */
+	private static View rowOf(View picture) {
+		View row = picture;
+		while (row.getParent() instanceof View && picturesIn((View) row.getParent()).size() == 1) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** Every camera's picture from this view down, in the order of the view tree. */
+	private static List<View> picturesIn(View root) {
+		List<View> pictures = new ArrayList<>();
+		if (root.getId() == R.id.live_view) {
+			pictures.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				pictures.addAll(picturesIn(group.getChildAt(i)));
+			}
+		}
+		return pictures;
 	}
 
 	/** Tests share one process: the main screen leaves, so its listeners don't take the next test's answers. */
